The maps package config lets an event set the text colors of the booth info panel, but not its background. Events with dark or branded themes can pick light text and still end up with that text on the panel's built-in background, where it may be unreadable. An optional background color key is needed, read the same way as the two text colors. When the key is absent, the panel should look exactly as it does today. A malformed color should fail the same way a malformed text color fails now.

Today populateConfigurationValues reads the "config" object of the android_maps package into a handful of fields. Each field is first reset to a default and then overwritten if its key is present. For the booth info panel there are three keys. booth_info_enabled feeds exhibitorInfoEnabled. booth_info_top_text_color feeds exhibitorInfoTitleColor. booth_info_bottom_text_color feeds exhibitorInfoLocationColor. The two color keys go through Color.parseColor, and the results are stored as packed ARGB ints.

So an event can recolor the panel's text but has no say over what sits behind that text. If an organiser picks white or a pale brand color for the title, nothing in the configuration can give the panel a matching dark background. The gap is in the options this class offers. Nothing is being parsed wrongly.

I want a third color key, booth_info_background_color, that follows the same conventions as the other booth_info_* keys. It should be optional and feed an exhibitorInfo* field, the new exhibitorInfoBackgroundColor. It should be exposed through a getter next to getExhibitorInfoTitleColor and getExhibitorInfoLocationColor, named getExhibitorInfoBackgroundColor.

The default matters most. Nothing currently applies a background from configuration, so the default must mean "leave the panel as it is." Black or white would both impose a look some events never asked for. Color.TRANSPARENT, which is 0, is the natural choice. A view that draws this color over its existing background changes nothing, and a caller can also test for it and skip styling entirely. Configs without the key then keep today's appearance.

There are now three color keys that each reset to a default, check has, call getString and pass the result to Color.parseColor. Copying that four-line block a third time is the obvious route, but it adds a third chance for the reset and the read to drift apart. I prefer a small private static helper, readColor. It takes the config object, the key and a default color, and it returns either the parsed value or the default. All three colors then become one assignment each.

The reset-before-override rule that the comment at the top of the parse describes still holds. Every call assigns the field unconditionally, using the default when the key is missing, so a value from an earlier parse cannot survive.

The helper must not change what happens with bad input. The existing comment notes that Color.parseColor throws IllegalArgumentException on text it cannot parse. That exception is unchecked and is not a JSONException. I am not catching it in the helper. A malformed text color keeps propagating out of populateConfigurationValues as it does now, and a malformed background color behaves the same way. Likewise, getString can still throw JSONException, which the helper declares and lets through. That comment moves to the helper's javadoc, since that is where the parsing now happens. I also mention "#AARRGGBB" there, because a background is the one place where an alpha channel is useful.

Callers are unaffected. CurrentEventConfigurationProvider reads the bottom text color and the logo flag from the cast MapsConfiguration. Those getters keep their names and return types. The values still default to Color.parseColor("#000000") for the text colors, and the logo flag is untouched. I keep that exact expression for the text defaults rather than switching to Color.BLACK. The values are equal, but this keeps the defaults visibly unchanged. The new field and getter are purely additive, and no existing key, default or exception changes.

Two examples. With an empty config object, the current code gives title and location colors of 0xFF000000 and has no background value at all. The new code gives the same two text colors and a background of 0, which is transparent. Now take a config of {"booth_info_top_text_color": "#FFFFFF", "booth_info_background_color": "#80003366"}. Today the title becomes 0xFFFFFFFF and the background key is ignored. With the helper, the title is still 0xFFFFFFFF and getExhibitorInfoBackgroundColor returns 0x80003366, a half-transparent dark blue.

For the failure case, take {"booth_info_background_color": "#12345"}, a string Color.parseColor does not accept. The new code throws IllegalArgumentException out of the parse, exactly as the same string under booth_info_top_text_color throws today. A non-string value such as a number for the key is turned into a string by getString first, then rejected by parseColor in the same way. A JSON null comes back from getString as the text "null", which parseColor also rejects.

The header comment of the file lists the defaults that an empty config object yields. It needs to mention the new color and its transparent default, otherwise it becomes incomplete. Nothing else in the file needs to change: the feature flags, the zoom level and the constructor's package name stay as they are.

A test should pin down several things. An empty config gives a background of Color.TRANSPARENT and still black text. An explicit "#AARRGGBB" background round-trips to the matching int. A second parse without the key resets the background to transparent even after a config that set it. An unparsable background string raises IllegalArgumentException rather than being silently replaced by the default. These tests need Android's Color to run, so they probably belong with whatever instrumented or Robolectric tests already cover this configuration.

@@ -1,7 +1,8 @@
 /*
- * Reads the maps package's "config" JSON into feature flags, a logo zoom level and two text
- * colors, each with a default used when its key is absent. Every key is optional. An empty config
- * object gives navigation, favorites and logos off, booth info on, zoom level 10 and black text.
+ * Reads the maps package's "config" JSON into feature flags, a logo zoom level, two text colors
+ * and a booth info background color, each with a default used when its key is absent. Every key
+ * is optional. An empty config object gives navigation, favorites and logos off, booth info on,
+ * zoom level 10, black text and a transparent booth info background.
  */
 package com.meldavo.eventsmanager.configurations;
 
@@ -27,6 +28,10 @@
 	 */
 	private int exhibitorInfoTitleColor;
 	private int exhibitorInfoLocationColor;
+	/**
+	 * Color.TRANSPARENT when unset, so the booth info panel keeps its own background.
+	 */
+	private int exhibitorInfoBackgroundColor;
 	private int exhibitorLogoZoomLevel;
 	private boolean exhibitorLogoEnabled;
 
@@ -53,18 +58,10 @@
 				this.exhibitorInfoEnabled = configObject.getBoolean("booth_info_enabled");
 			}
 			
-			this.exhibitorInfoTitleColor = Color.parseColor("#000000");
-			if (configObject.has("booth_info_top_text_color")) {
-				// Color.parseColor accepts forms such as "#RRGGBB". It throws
-				// IllegalArgumentException on text it cannot parse, and that exception is
-				// unchecked and is not a JSONException.
-				this.exhibitorInfoTitleColor = Color.parseColor(configObject.getString("booth_info_top_text_color"));
-			}
-			
-			this.exhibitorInfoLocationColor = Color.parseColor("#000000");
-			if (configObject.has("booth_info_bottom_text_color")) {
-				this.exhibitorInfoLocationColor = Color.parseColor(configObject.getString("booth_info_bottom_text_color"));
-			}
+			this.exhibitorInfoTitleColor = readColor(configObject, "booth_info_top_text_color", Color.parseColor("#000000"));
+			this.exhibitorInfoLocationColor = readColor(configObject, "booth_info_bottom_text_color", Color.parseColor("#000000"));
+			// Transparent leaves the booth info panel's own background in place.
+			this.exhibitorInfoBackgroundColor = readColor(configObject, "booth_info_background_color", Color.TRANSPARENT);
 		}
 	}
 	
@@ -97,6 +94,13 @@
 		return this.exhibitorInfoLocationColor;
 	}
 	
+	/**
+	 * Background color of the booth info panel, or Color.TRANSPARENT when the config does not set one.
+	 */
+	public int getExhibitorInfoBackgroundColor() {
+		return this.exhibitorInfoBackgroundColor;
+	}
+	
 	public int getExhibitorLogoZoomLevel() {
 		return exhibitorLogoZoomLevel;
 	}
@@ -104,4 +108,17 @@
 	public boolean isExhibitorLogoEnabled() {
 		return exhibitorLogoEnabled;
 	}
+	
+	/**
+	 * Reads an optional color key, returning defaultColor when the key is absent.
+	 * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". It throws
+	 * IllegalArgumentException on text it cannot parse, and that exception is
+	 * unchecked and is not a JSONException.
+	 */
+	private static int readColor(JSONObject configObject, String key, int defaultColor) throws JSONException {
+		if (configObject.has(key)) {
+			return Color.parseColor(configObject.getString(key));
+		}
+		return defaultColor;
+	}
 }
